Creating a sweep metadata value takes a builder chain of seven setters, and all seven are required. Code that already has the seven values in hand, for example when converting a stored sweep row, has to spell out every setter. If one is forgotten, the mistake shows up only at run time when the builder refuses to build.

I would like a single static call that takes all seven values in their declaration order and returns the immutable instance. It should apply the same null rejection for the type as the builder, so that one-line construction is possible. The existing builder must keep working exactly as it does today.

Today the class offers two ways to get an instance. One is the builder; its documentation lists each of the seven setters, pulseRepetitionFrequency through type, as required. The other is copyOf, which needs an existing SweepMetadata to read from. No entry point takes the raw values directly. The data access service builds its metadata through the builder, so a one-liner would help there as well as anywhere else that assembles sweep metadata from separate values.

The cause is plain: the only construction path is the incremental one. Every attribute is mandatory, so the incremental form adds a failure mode and no flexibility. A caller can leave out a setter and the compiler accepts it. A positional factory with seven parameters makes the compiler enforce completeness, because you cannot call it with six arguments.

The class itself suggests two ways to implement it. One is the private eight-argument constructor that the with* methods use. It takes an original instance and then all seven values. Reusing it would mean passing null for original, which conflicts with the class-level nonnull-parameters default. It would also skip the type check, so I would have to copy the checkNotNull into the factory. The other way is to go through the builder. That path already runs the type null check, sets every initialized bit, and ends in the same build call that the data access service relies on. I prefer it, because then there is exactly one place that decides what a valid instance is. The factory cannot drift from the builder if a check is ever added there. The cost is one short-lived builder object per call, which is negligible for a metadata value.

I will name the factory of and order its parameters the same way the fields and the builder documentation list them: pulseRepetitionFrequency, radioFrequency, range, unambiguousRange, unambiguousVelocity, fixedAngle, type. Callers must name it, so the name shows up in the request only as "a single static call" but will be documented on the class. I will mention it in the class javadoc next to the builder hint and add a see-reference from the builder() javadoc so both entry points are discoverable.

Edge cases follow from the builder. A null type makes Builder.type throw NullPointerException before build runs, so of(…, null) fails the same way a builder chain with type(null) does. NaN, infinities and negative zero pass through untouched, since the double setters do no validation. Because equality compares raw bits, an instance made by of with NaN equals one made by the builder with NaN. Since all seven setters are always called, the required-attributes failure in build can never trigger from of.

One comment needs care. In withType the comment says instances made by build or withType never hold a null type. That stays true, because of goes through build. I will still name of there explicitly, so a reader checking that invariant does not have to work out which path the factory takes.

Take of(1000.0, 2.8e9, 150000.0, 150000.0, 21.4, 0.5, "PPI"). Today the equivalent needs seven chained setter calls followed by build. With the factory, the call returns an instance whose getters give back exactly those seven values. It is equal to, and hashes the same as, the builder-made one. Now take the same call with type null. Under the new lines it throws NullPointerException from the type setter. Under the present code there is no such call, and the builder chain with type(null) throws the same exception at the same point.

A test should check four things. First, of and a fully populated builder chain produce equal instances with equal hash codes. Second, each getter returns the argument at its position, so a parameter swap between the two range values or the two frequency values is caught. Third, a null type throws NullPointerException. Fourth, a NaN value round-trips and compares equal to a builder-made NaN instance.

@@ -17,6 +17,8 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableSweepMetadata.builder()}.
+ * When all seven attribute values are at hand, {@code ImmutableSweepMetadata.of(...)} creates an
+ * instance in a single call.
  */
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
@@ -242,7 +244,7 @@
    */
   public final ImmutableSweepMetadata withType(String value) {
     // This is a reference comparison, so an equal but distinct String still yields a new instance.
-    // Instances made by build or withType never hold a null type, so null never matches here and
+    // Instances made by build, of or withType never hold a null type, so null never matches here and
     // checkNotNull throws NullPointerException.
     if (this.type == value) return this;
     String newValue = Preconditions.checkNotNull(value);
@@ -337,6 +339,39 @@
   }
 
   /**
+   * Construct a new immutable {@code SweepMetadata} instance from all seven attribute values.
+   * Parameters follow the declaration order of the attributes.
+   * @param pulseRepetitionFrequency The value for the {@code pulseRepetitionFrequency} attribute
+   * @param radioFrequency The value for the {@code radioFrequency} attribute
+   * @param range The value for the {@code range} attribute
+   * @param unambiguousRange The value for the {@code unambiguousRange} attribute
+   * @param unambiguousVelocity The value for the {@code unambiguousVelocity} attribute
+   * @param fixedAngle The value for the {@code fixedAngle} attribute
+   * @param type The value for the {@code type} attribute
+   * @return An immutable SweepMetadata instance
+   */
+  public static ImmutableSweepMetadata of(
+      double pulseRepetitionFrequency,
+      double radioFrequency,
+      double range,
+      double unambiguousRange,
+      double unambiguousVelocity,
+      double fixedAngle,
+      String type) {
+    // Goes through the builder so every attribute bit is set and a null type fails in Builder.type
+    // with NullPointerException, exactly as it does for a builder chain.
+    return ImmutableSweepMetadata.builder()
+        .pulseRepetitionFrequency(pulseRepetitionFrequency)
+        .radioFrequency(radioFrequency)
+        .range(range)
+        .unambiguousRange(unambiguousRange)
+        .unambiguousVelocity(unambiguousVelocity)
+        .fixedAngle(fixedAngle)
+        .type(type)
+        .build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableSweepMetadata ImmutableSweepMetadata}.
    * <pre>
    * ImmutableSweepMetadata.builder()
@@ -349,6 +384,7 @@
    *    .type(String) // required {@link SweepMetadata#getType() type}
    *    .build();
    * </pre>
+   * @see #of(double, double, double, double, double, double, String)
    * @return A new ImmutableSweepMetadata builder
    */
   public static ImmutableSweepMetadata.Builder builder() {
